Tapping the post link on the boost results screen only opens post details directly when the link's path starts with `posts`. A web link with a language prefix, such as a path of `/en/posts/summer-sale`, and an app link that has `posts` as its host both go through the generic deep link route, although each names the post just as clearly. These forms should lead straight to post details too. Links that name no post should still open as deep links, links that work today must keep opening the same post, and the screen must still close before any navigation.

When a boost comes back without a usable `postSlug`, the view model tries to read the slug out of `postLink`. That job falls to `extractPostSlugFromLink`, which trims the link, parses it with `Uri.parse`, drops blank path segments and accepts exactly one shape: at least two segments, the first of which equals `posts` ignoring case. Everything else returns null, and the raw link is then opened as a deep link.

The condition is too narrow because it ties the word `posts` to index 0 of the path. A localized web link puts a language code at that index. An app link with a custom scheme may have no `posts` in its path at all, because `Uri` treats the first part after the scheme as the host. In both cases the slug is present in the link and the code passes over it.

Two inputs show this. For a web link whose path is `/en/posts/summer-sale`, the segments are `en`, `posts` and `summer-sale`. The size check passes, but `segments[0]` is `en`, so the result is null. For an app link with scheme `app`, host `posts` and path `/summer-sale`, the only segment is `summer-sale`, so the size check already fails. Under the new rules both yield `summer-sale`, and the tap goes to post details.

The simplest widening would be to search for `posts` anywhere in the path and take the segment after it. I don't want that. A path such as `/help/posts/pricing` would suddenly count as a post with the slug `pricing`, while today it correctly stays a deep link. So I allow only one optional leading segment, and only when it looks like a language code: two letters, optionally followed by a hyphen or underscore and two more letters. That covers `en`, `pt-BR` and `pt_BR`, and it leaves `help` alone.

The path rule runs first, and the host rule is tried only when the path gives nothing. The order matters for compatibility. An app link with some other host and the path `/posts/summer-sale` already resolves today through its path, so putting the host in front of the segments unconditionally would break it. Checking the path on its own first keeps every link that the present condition accepts on the same slug. The prefix pattern cannot interfere either, because `posts` has five letters and never matches it.

The host rule has to be limited to links that are not web links. A web address whose host happens to be `posts` says nothing about the path below it, so `http` and `https` are excluded, ignoring case. A link without a scheme is excluded as well, which keeps relative links under the path rule alone. For an app link whose host is `posts`, the first non-blank path segment is the slug. If there is no segment, the answer is null and the deep link fallback applies.

Some ambiguity remains, and I accept it. An app link with host `posts` and a path like `/new` would be read as a post with the slug `new`. The present code already treats the web path `/posts/new` in the same way, so the two forms at least agree. Query parameters are also ignored when a slug is found, which is already the case for plain `/posts/...` links. Whether the backend really sends each of these link forms still has to be checked, but accepting them costs little if it does not.

More taps will now go to post details instead of the deep link, so I also want the exit sequence written once. At present three places launch a coroutine and emit `System.currentTimeMillis()` on `dismissEvent`: opening the post, the cleanup after an error, and `onSeeMore`. The two that navigate do so after the emit. A single private helper, `leaveScreen`, can emit first and then run whatever navigation it is given, which fixes the order in one place. The error cleanup calls it with no navigation.

The helper takes a suspending lambda, because the navigator calls run inside a coroutine today and should stay there. It launches on `viewModelScope` without an error handler, exactly as those three places do now. The early return for a missing slug and link stays ahead of the helper, so that case still neither dismisses nor navigates.

Nothing changes for callers. The dialog's see-more button calls `onSeeMore()`, which keeps its signature and still opens the boost list with mode `active` after the dismissal. `openBoostedPost` keeps its signature too. The header comment does need correcting, since it says that the slug is parsed from the link's path, which will no longer be the whole story.

There is already a test that calls `openBoostedPost` with neither slug nor link, and it must keep passing. I would add cases for a plain `/posts/summer-sale` path, `/en/posts/summer-sale`, `/pt-BR/posts/summer-sale` and the app link with host `posts`, each expecting post details with `summer-sale`. The app link with another host and the path `/posts/summer-sale` belongs there as well, since it guards the order of the two rules.

The negative cases matter just as much. `/help/posts/pricing`, `/en/posts` with nothing after it, and a web link whose host is `posts` with the path `/summer-sale` should all reach `openDeepLink` with the trimmed link. One case should also check that the dismissal is emitted before the navigator is called. These tests need a working `Uri`, so they probably have to run with Robolectric or on a device, and that setup has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads boost results for an activation id and shows them as one item in a Groupie section, which
  * is exposed through a state flow. Clicking the item's post link picks a post slug: first the
- * trimmed slug from the response, otherwise one parsed from the link's path. It then opens post
+ * trimmed slug from the response, otherwise one parsed from the link, which may be a web link with
+ * or without a language prefix, or an app link that has posts as its host. It then opens post
  * details, or falls back to opening the raw link as a deep link. Each navigation, and the cleanup
  * after an error, first emits a timestamp on dismissEvent so the screen can close.
  */
@@ -24,6 +25,14 @@
     private val appNavigator: AppNavigator,
     internal val boostsRepository: BoostsRepository,
 ) : BaseMvvmViewModel() {
+
+    private companion object {
+        const val POSTS_SECTION = "posts"
+        val WEB_SCHEMES = listOf("http", "https")
+
+        /** Matches a leading path segment such as "en", "pt-BR" or "pt_BR". */
+        val LANGUAGE_SEGMENT = Regex("[a-z]{2}([-_][a-z]{2})?", RegexOption.IGNORE_CASE)
+    }
 
     internal val contentSection = Section()
     /**
@@ -68,9 +77,7 @@
         val link = boost.postLink?.trim().orEmpty()
         // When there is neither a slug nor a link, nothing is opened and no dismiss is emitted.
         if (postSlug.isEmpty() && link.isEmpty()) return
-        viewModelScope.launch {
-            dismissEvent.emit(System.currentTimeMillis())
-
+        leaveScreen {
             if (postSlug.isNotEmpty()) {
                 appNavigator.openPostDetails(
                     postSlug = postSlug,
@@ -82,30 +89,56 @@
         }
     }
 
+    /**
+     * Returns the slug of the post that the link names, or null when it names none. The path is
+     * tried first, so the host only matters when the path alone does not lead to a post.
+     */
     private fun extractPostSlugFromLink(link: String): String? {
         val uri = Uri.parse(link.trim())
         val segments = uri.pathSegments.filter { it.isNotBlank() }
 
-        return when {
-            segments.size >= 2 && segments[0].equals("posts", ignoreCase = true) ->
-                segments[1]
+        return slugFromPath(segments) ?: slugFromAppLink(uri, segments)
+    }
 
-            else -> null
-        }
+    /** Handles "/posts/slug" and the same path behind a language prefix, "/en/posts/slug". */
+    private fun slugFromPath(segments: List<String>): String? {
+        val hasLanguagePrefix = segments.isNotEmpty() && LANGUAGE_SEGMENT.matches(segments[0])
+        val route = if (hasLanguagePrefix) segments.drop(1) else segments
+
+        return if (isPostsSection(route.firstOrNull())) route.getOrNull(1) else null
     }
+
+    /**
+     * Handles app links, where the posts section is parsed as the host and the path starts with
+     * the slug. The host of a web link is a site name, so it is never read as a section.
+     */
+    private fun slugFromAppLink(uri: Uri, segments: List<String>): String? {
+        val scheme = uri.scheme ?: return null
+        val isWebLink = WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        if (isWebLink || !isPostsSection(uri.host)) return null
+
+        return segments.firstOrNull()
+    }
+
+    private fun isPostsSection(name: String?): Boolean =
+        name.equals(POSTS_SECTION, ignoreCase = true)
 
     override fun loadingClearAfterErrorActions() {
         // Also dismisses after error cleanup, so a failed results load closes the screen.
         super.loadingClearAfterErrorActions()
+        leaveScreen()
+    }
+
+    /** Emits the dismiss event first and only then runs the given navigation, if any. */
+    private fun leaveScreen(navigate: suspend () -> Unit = {}) {
         viewModelScope.launch {
             dismissEvent.emit(System.currentTimeMillis())
+            navigate()
         }
     }
 
     fun onSeeMore() {
-        viewModelScope.launch {
-            dismissEvent.emit(System.currentTimeMillis())
-
+        leaveScreen {
             appNavigator.toBoostList(
                 mode = "active",
             )
